The screen's start, resume, stop and save dates are all just the current time at the moment somebody asks. Asking for the start date five minutes after the screen opens gives a time five minutes too late, and all four dates are interchangeable. Each should instead report when the screen last went through that event, so that the dates can be compared with each other and with the clock. The save date should still be right after the screen is rebuilt from its saved state. Until an event has happened, its date should remain the current time, as now.

The four getters, getStartDate, getResumeDate, getStopDate and getSaveDate, have the same body: each returns new Date(). Their names promise the time of a particular event in the life of the screen, but what comes back is the time of the call. Nothing in them depends on whether the screen has started, resumed, stopped or saved its state, so a caller cannot learn anything from one that it would not learn from another.

The cause is simply that the moment is never recorded. The activity handles onCreate, where it sets its layout, and the getters have no field to read from. To answer properly, the screen has to note the clock when each event occurs and hand that reading out later. The platform already announces all four events through onStart, onResume, onStop and onSaveInstanceState, so the names of the getters map directly onto callbacks and I do not have to invent any definition of what "start" or "save" means.

Take a screen that starts at 10:00:00 and a caller that asks for the start date at 10:05:00. Under the present lines the answer is 10:05:00, and a second call a minute later gives 10:06:00. With the new lines, onStart stores the 10:00:00 reading in startTime, and both calls return a Date for 10:00:00. The resume date behaves the same way with its own reading, so the distance between the two finally means something.

I keep the readings as long values from System.currentTimeMillis() rather than as Date objects. Date is mutable, so returning a stored instance would let one caller alter what the next one sees. Building a fresh Date on every call keeps the present habit of handing out an independent object. It is also the same wall clock that new Date() reads, so the results stay on the scale callers already get. A monotonic clock would survive the user changing the time, but it cannot be turned into a calendar date without a second reading, and a date is what these methods return.

An event may not have happened when its date is requested; asking for the stop date on a screen that has never stopped is the obvious case. Returning null would be arguably more honest, but it would break any caller that uses the result directly, since today the getters always give a Date. I therefore treat 0 as "not yet" and fall back to the current time, exactly what such a caller receives now. A small helper, dateOf, holds that rule so the four getters cannot diverge. A genuine reading of exactly 0 would mean a clock standing at the epoch to the millisecond, which I accept.

Events repeat: a screen can be stopped and started many times while the same instance lives. Each callback overwrites its field, so every getter describes the latest occurrence. One consequence is that after a restart the stop date lies before the start date. That is correct, and it tells a caller that the screen is currently running, so I do not clear the stop time when the screen starts again. Keeping a list of all occurrences would be more than these single-date methods can express.

The save date needs extra care. State is commonly saved just before the instance is discarded, for example on a configuration change, so a plain field would usually vanish along with the very event it describes. I put the reading into the outgoing Bundle under its own key and read it back in onCreate when a saved state is supplied. If the state is saved at 10:07:00 and the rebuilt screen is asked at 10:09:00, the present code says 10:09:00, while the new code says 10:07:00. A Bundle without that key yields 0 from getLong, which lands in the same fallback as a fresh screen.

I do not carry the other three times over in the same way. A rebuilt instance goes through its own start and resume, so those fields are filled again almost at once, and a carried value would only be overwritten. The stop time is less clear-cut: depending on the platform version, the state may be saved before or after onStop runs, so a carried stop time would sometimes be the previous one. Leaving it per instance is predictable.

Each new callback calls its super method first, as onCreate does; Activity insists on that call for onStart, onResume and onStop. The getters keep their names, return type and package visibility, so callers compile unchanged. What they notice is the value: after an event, the date stays fixed until that event recurs. Any code that used one of these getters as a way to read the current time would be affected, though the names make that unlikely, and it is probably worth a quick search.

A test should drive an instance through its lifecycle with a controllable clock. It should pin that the start date does not move between two calls made at different times, that a second start replaces the first, and that the stop date before any stop is the current time. It should also save the state, create a new instance from that Bundle and expect the original save date. Finally, changing a returned Date and asking again should show the stored time intact.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_SAVE_TIME = "save_time";
+
+    // Wall clock time of the latest event of each kind, 0 until it first happens
+    private long startTime;
+    private long resumeTime;
+    private long stopTime;
+    private long saveTime;
 
     public static void printGreeting(String[] args) {
         String greeting = StringDecoder.decode("", "");
@@ -33,6 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_bmiklgc58);
+        if (savedInstanceState != null) {
+            // The save usually happened in the instance before this one
+            saveTime = savedInstanceState.getLong(STATE_SAVE_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTime = System.currentTimeMillis();
+        outState.putLong(STATE_SAVE_TIME, saveTime);
+    }
+
+    // Falls back to the current time while the event has not happened yet
+    private static Date dateOf(long eventTime) {
+        return eventTime == 0 ? new Date() : new Date(eventTime);
     }
 
 
@@ -46,8 +88,9 @@
     }
 
 
+    // When the screen was last started
     Date getStartDate() {
-        return new Date();
+        return dateOf(startTime);
     }
 
 
@@ -61,8 +104,9 @@
     }
 
 
+    // When the screen was last resumed
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     void checkClockDrift() {
@@ -84,8 +128,9 @@
     }
 
 
+    // When the screen was last stopped
     Date getStopDate() {
-        return new Date();
+        return dateOf(stopTime);
     }
 
 
@@ -119,8 +164,9 @@
     }
 
 
+    // When the screen state was last saved, also by the instance before this one
     Date getSaveDate() {
-        return new Date();
+        return dateOf(saveTime);
     }
 
     void checkClockSkew() {
